In the pull-from-start header, the end of a refresh is timed by a fixed 1200 ms wait that ignores the animation. A slow refresh leaves the user looking at a finished wave for over a second, while a quick one can show the success view over a half-filled wave. The success view should appear once the wave has reached its resting level: at once if it is already there, otherwise after a shortened fill. Finished is still reported 300 ms later, so usually sooner than today. It must always be reported, even if the drop animation never ends. A repeated refresh starts the wave over.

In the start mode, refreshToFinishImpl clears any earlier success or finish step and posts mFromStartDelayRunnable 1200 ms ahead. That runnable shows mUpdateSucView and posts mFinishRunnable for 300 ms later. Nothing in this sequence asks what the wave is doing. The wave runs on its own: waveProgressAnimation records a start time, and mWaveProgressRunnable ticks every 30 ms until 1200 ms have passed. The two timers have the same length, but they start at unrelated moments, so they only line up by accident.

The slow refresh is the plain case. Say the wave began filling five seconds before the data arrives. The tick runnable stopped reposting long ago and the level is at rest. Today the success view still comes 1200 ms after the finish and the callback 300 ms after that, so the user waits 1500 ms with nothing left to animate. What I want there is the success view straight away and the callback 300 ms later.

The quick refresh is the opposite case. If the finish arrives just as the stretching drop gives way to the drop-down animation, the wave has not started, because its fill begins only when that animation ends. With an assumed 500 ms drop, the success view arrives at 1200 ms, when the fill is only 700 ms old. The interpolator gives about 0.826 there, so the level is 54 and still climbing when success is declared.

The cure is to make the end of the fill the event that triggers the success view. For that the layout has to know where the wave stands, so I keep a small stage, WaveStage, with the values EMPTY, FILLING and FILLED, plus a flag, mFinishPending, saying that a finish has been asked for and not yet shown. The tick runnable moves the stage to FILLED when the fill's time is up, and if a finish is pending it posts mFromStartDelayRunnable.

Simply lowering the 1200 ms figure is tempting, but it improves the slow case by making the quick one worse, since the success view would land on an even emptier wave. Computing a delay once in refreshToFinishImpl is no better, because while the drop is still falling the remaining time is not known to that method. Waiting for the full ordinary fill would be correct but slow: with the assumed 500 ms drop, success would come at about 1700 ms, later than now.

So a pending finish also shortens the fill. I turn the fill into a segment with a starting level, a duration and a start time, and startWaveFill sets all three. The ordinary fill is a segment from 0 over 1200 ms, which gives the same numbers as the present formula: at 600 ms the interpolator returns 0.75 and the level is 49. A catch-up segment starts from the last level drawn and lasts 400 ms, or less if the running segment has less than that left.

Take a finish that arrives 600 ms into the fill, with 49 just drawn. The present lines let the wave carry on and show success 1200 ms after the finish, about 600 ms after the wave has stopped. Under the new lines 600 ms remain, so the catch-up lasts 400 ms and covers the 17 levels from 49 to 66. Halfway through, the level is 49 plus 12, which is 61. The first tick at or past 400 ms settles the wave at 66 and posts the success view, so it appears after roughly 420 ms.

The last tick needs care too. At present, when passTime has reached 1200 the runnable does nothing at all, so the wave keeps whatever level the previous tick drew. That is normally 65, but if the main thread is busy after the tick at 600 ms and the next one only runs at 1250 ms, the wave stays at 49 for good. Binding fresh data is just the sort of work that could cause such a gap. Since reaching the end now means the wave is full, the final tick sets the level to WAVE_REST_PROGRESS, which is 66.

The clock matters more than before as well. mWaveProgressStartTime is taken from System.currentTimeMillis, and the user or the network can move that clock. Until now a backward jump only stretched an animation; once the finish depends on the fill ending, it could hold back the finished callback for as long as the jump. I therefore measure with SystemClock.uptimeMillis, which does not jump and is the same time base that Handler uses for its delays. That needs one import.

The finished callback must never depend entirely on an animation. If the drop-down animation does not report its end, the fill never starts and nothing would fire the success view. So when the stage is still EMPTY, refreshToFinishImpl keeps posting mFromStartDelayRunnable at 1200 ms, as it does today. If the drop lands before that, waveProgressAnimation cancels this fallback and starts the short fill, and the end of the fill takes over. With the assumed 500 ms drop, success comes about 900 ms after the finish, on a full wave. Only a drop landing more than roughly 800 ms after the finish leads to a slightly later success view than now, and I accept that in exchange for a wave that is full.

Cancellation has to stay complete. hideAllViewsImpl already removes all three runnables, and it now also returns the stage to EMPTY and clears the pending flag, so a later refresh cannot inherit a FILLED wave and flash success too early. Both new triggers go through mMainThreadHandler.post rather than calling the runnable directly, which keeps them cancellable in the same way and keeps the success view from being shown inside the call to refreshToFinishImpl.

refreshingImpl needs the same reset, because a refresh may begin again without the views being hidden first. A tick left from the earlier fill could otherwise mark the wave FILLED while the new drop is still falling. I remove that tick, set the stage to EMPTY and drop the pending flag before the drop-down animation starts, so that even an immediate end of that animation finds the right state. If the wave is on screen at that moment it holds its level until the drop lands, and waveProgressAnimation then puts it back to 1.

For users of the class no signature changes. The course history task view builds this layout with PULL_FROM_START and a vertical orientation, so it gets the new timing without touching its own code. One thing still has to be checked by eye: the water bloom starts together with the wave, and a 400 ms fill may probably bring the success view up while the bloom is still playing. That overlap is possible with the fixed delay too, when the finish comes early.

A test with a controlled main looper should pin down four things. A finish after a completed fill shows the success view on the next loop and reports finished 300 ms later. A finish at 600 ms into the fill shows nothing until the level is 66. A finish during the drop that is followed by the drop's end gives exactly one finished callback, and one whose drop never ends still shows success at 1200 ms. Finally, hiding the views during a catch-up fill must leave no callback behind.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,35 @@
      */
     private DecelerateInterpolator mWageProgressDi;
     /**
-     * Set by waveProgressAnimation; each wave tick measures elapsed time from here rather than
-     * counting ticks, so a late tick does not slow the fill.
+     * Set by startWaveFill; each wave tick measures elapsed time from here rather than counting
+     * ticks, so a late tick does not slow the fill. Taken from the uptime clock, because the
+     * finish sequence waits for the fill and must not stall when the wall clock is changed.
      */
     private long mWaveProgressStartTime = 0L;
+
+    /** Level at which the wave comes to rest. */
+    private static final int WAVE_REST_PROGRESS = 66;
+    /** Length of the fill while the refresh is still running. */
+    private static final long WAVE_FILL_DURATION = 1200L;
+    /** Longest time the fill may still take once a finish has been requested. */
+    private static final long WAVE_CATCH_UP_DURATION = 400L;
+
+    private enum WaveStage {
+        /** The fill has not started, or the header has been reset. */
+        EMPTY,
+        FILLING,
+        FILLED
+    }
+
+    private WaveStage mWaveStage = WaveStage.EMPTY;
+    /** Last level handed to the wave view; a catch-up fill continues from here. */
+    private int mWaveProgress = 0;
+    /** Level and length of the current fill, both set by startWaveFill. */
+    private int mWaveFillFrom = 0;
+    private long mWaveFillDuration = WAVE_FILL_DURATION;
+    /** True from a start-mode finish request until the success view shows. */
+    private boolean mFinishPending = false;
+
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -58,12 +84,14 @@
         }
     };
     /**
-     * Second half of the start-mode finish sequence: refreshToFinishImpl posts this 1200 ms later,
-     * and it then shows the success view for 300 ms before reporting finished.
+     * Second half of the start-mode finish sequence: posted once the wave is full, or 1200 ms
+     * after the finish request if the fill never starts. It shows the success view for 300 ms
+     * before reporting finished.
      */
     Runnable mFromStartDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            mFinishPending = false;
             mUpdateSucView.setVisibility(VISIBLE);
             mMainThreadHandler.postDelayed(mFinishRunnable, 300L);
         }
@@ -71,16 +99,24 @@
     private Runnable mWaveProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            long passTime = System.currentTimeMillis() - mWaveProgressStartTime;
-            // Ticks every 30 ms for 1200 ms. At 600 ms, t = 0.5, decelerate gives 1-(1-0.5)^2 =
-            // 0.75, so progress is (int)(0.75*66) = 49. Once 1200 ms passes the runnable stops
-            // reposting, leaving the last value just under 66.
-            if(passTime < 1200L){
-                int progress = (int) (mWageProgressDi.getInterpolation(passTime / 1200f) * 66f);
-                mWaveView.setProgress(progress);
+            long passTime = SystemClock.uptimeMillis() - mWaveProgressStartTime;
+            // Ticks every 30 ms for the length of the fill. In a 1200 ms fill from 0, at 600 ms,
+            // t = 0.5, decelerate gives 1-(1-0.5)^2 = 0.75, so progress is (int)(0.75*66) = 49.
+            if(passTime < mWaveFillDuration){
+                float ratio = mWageProgressDi.getInterpolation(passTime / (float) mWaveFillDuration);
+                mWaveProgress = mWaveFillFrom + (int) (ratio * (WAVE_REST_PROGRESS - mWaveFillFrom));
+                mWaveView.setProgress(mWaveProgress);
                 mMainThreadHandler.postDelayed(this, 30L);
+            } else {
+                // Settles on the resting level even when the last ticks came late, and only then
+                // lets a waiting finish go on.
+                mWaveProgress = WAVE_REST_PROGRESS;
+                mWaveView.setProgress(mWaveProgress);
+                mWaveStage = WaveStage.FILLED;
+                if (mFinishPending) {
+                    mMainThreadHandler.post(mFromStartDelayRunnable);
+                }
             }
-
         }
     };
 
@@ -207,9 +243,24 @@
     private void waveProgressAnimation(){
         // Progress is reset to 1 before showing, so no stale value from a previous cycle is drawn
         // before the first tick.
-        mWaveView.setProgress(1);
+        mWaveProgress = 1;
+        mWaveView.setProgress(mWaveProgress);
         mWaveView.setVisibility(VISIBLE);
-        mWaveProgressStartTime = System.currentTimeMillis();
+        // From here on the end of the fill shows the success view, so the fallback that
+        // refreshToFinishImpl posts while the drop is falling is no longer needed.
+        mMainThreadHandler.removeCallbacks(mFromStartDelayRunnable);
+        startWaveFill(0, mFinishPending ? WAVE_CATCH_UP_DURATION : WAVE_FILL_DURATION);
+    }
+
+    /**
+     * Fills the wave from the given level to its resting level, replacing any fill in progress.
+     */
+    private void startWaveFill(int fromProgress, long duration) {
+        mWaveStage = WaveStage.FILLING;
+        mWaveFillFrom = fromProgress;
+        mWaveFillDuration = duration;
+        mWaveProgressStartTime = SystemClock.uptimeMillis();
+        mMainThreadHandler.removeCallbacks(mWaveProgressRunnable);
         mMainThreadHandler.postDelayed(mWaveProgressRunnable, 30L);
     }
 
@@ -261,6 +312,8 @@
         mMainThreadHandler.removeCallbacks(mFromStartDelayRunnable);
         mMainThreadHandler.removeCallbacks(mFinishRunnable);
         mMainThreadHandler.removeCallbacks(mWaveProgressRunnable);
+        mWaveStage = WaveStage.EMPTY;
+        mFinishPending = false;
     }
 
     @Override
@@ -293,11 +346,27 @@
             callOnRefreshFinished();
         } else {
             // Clears any earlier success or finish step before scheduling a new one, so only one
-            // 1200 ms plus 300 ms sequence is pending.
+            // finish sequence is pending.
             mMainThreadHandler.removeCallbacks(mFromStartDelayRunnable);
             mMainThreadHandler.removeCallbacks(mFinishRunnable);
 
-            mMainThreadHandler.postDelayed(mFromStartDelayRunnable, 1200L);
+            mFinishPending = true;
+            switch (mWaveStage) {
+                case FILLED:
+                    mMainThreadHandler.post(mFromStartDelayRunnable);
+                    break;
+                case FILLING:
+                    // Hurries the rest of the fill; its last tick shows the success view.
+                    long remaining = mWaveFillDuration - (SystemClock.uptimeMillis() - mWaveProgressStartTime);
+                    startWaveFill(mWaveProgress, Math.min(remaining, WAVE_CATCH_UP_DURATION));
+                    break;
+                case EMPTY:
+                default:
+                    // The drop has not landed yet. waveProgressAnimation takes over when it does;
+                    // this fallback reports finished even if it never does.
+                    mMainThreadHandler.postDelayed(mFromStartDelayRunnable, 1200L);
+                    break;
+            }
         }
     }
 
@@ -315,6 +384,12 @@
             mMainThreadHandler.removeCallbacks(mFromStartDelayRunnable);
             mMainThreadHandler.removeCallbacks(mFinishRunnable);
 
+            // A tick left from an earlier fill must not mark the wave full while the new drop is
+            // still falling.
+            mMainThreadHandler.removeCallbacks(mWaveProgressRunnable);
+            mWaveStage = WaveStage.EMPTY;
+            mFinishPending = false;
+
             // The stretching drop gives way to the drop-down animation, whose finish starts the
             // bloom and the wave.
             mDropStretch.setVisibility(GONE);
